The playlist manager stores its status in shared preferences so the activity can ask whether it is busy. If the app process is killed while a playlist is loading, expanding or saving, that busy status is never replaced. From then on every check reports the manager as busy, and a caller that waits for an idle manager before loading or expanding can stay blocked indefinitely. A busy status left behind by a process that no longer exists should instead read as an interrupted or failed operation, while a live operation keeps reporting busy.

Each time the manager changes state, `setStatus` writes the status name into the shared preferences file under the `STATUS` key with `commit()`. The static readers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that value back. The comment in `isExpanding` says so directly: it reflects the last status written by any instance, even after the service is gone. That persistence is deliberate, because the activity polls these methods when no service instance may exist at all.

Only the worker thread running `onHandleIntent` ever moves the stored value away from `LOADING`, `EXPANDING` or `SAVING`. It writes `FRESH`, `STALE`, `EXPANDED`, `SAVED`, an error status or a cancelled status once the operation finishes. If the process dies while that thread is inside `loadPlaylist`, the expander or `savePlaylist`, that final write never happens. The preferences file survives, and the next process reads, for example, `EXPANDING`. `isExpanding` returns true and `isLoadingOrExpanding` returns true. The activity checks `isSavingOrExpanding`, `isLoadingOrExpanding` and `isExpanding` before it acts, so it will probably wait for an operation that no thread is running. The status only clears once some later request happens to reach `setStatus`, and the activity may never send one because it believes the manager is busy.

The fix has to tell "busy in a running process" apart from "busy in a process that died". The worker thread always lives in the process that wrote the status, so the process id is the natural owner. I will store `Process.myPid()` under a new `PROCESS` key next to `STATUS` every time `setStatus` commits. `getStatus` then trusts a busy status only when the stored id equals the current one. Any other value, including the missing key, means the writing process is gone, because `myPid()` is never 0 and 0 is the default I read with. Non-busy statuses are returned exactly as today, whatever id is stored.

This relies on the service sharing a process with the activity. I am fairly confident it does: the activity calls `setCurrentPlaylist` and `getCurrentPlaylist`, and those only work because the static `currentPlaylist` field is shared. If the service ran in a separate process, that exchange would already be broken. It is still worth checking the manifest for an `android:process` attribute. With one, every busy status would read as interrupted in the activity.

I need a result for an interrupted operation, and `PlaylistStatus` is defined outside this class, so I map onto constants the class already uses. `LOADING` becomes `CANCELLED_LOADING` and `EXPANDING` becomes `CANCELLED_EXPANDING`, which matches what `onHandleIntent` would have written had the operation been stopped. The file has no cancelled state for saving, so `SAVING` becomes `ERROR_SAVING`. The file may be half written, and an error is the honest report. Two small private static helpers hold this: one says whether a status is busy, the other maps a busy status to its interrupted counterpart. The existing busy checks in `isLoadingOrExpanding` and `isSavingOrExpanding` stay as they are, because they already compare against the value `getStatus` returns.

Some examples. Say pid 4321 stored `EXPANDING` and the process was killed, and the new process has pid 5012. Today `getStatus` returns `EXPANDING`, and both `isExpanding` and `isLoadingOrExpanding` return true. Afterwards the stored 4321 differs from 5012, so `getStatus` returns `CANCELLED_EXPANDING` and both return false. If pid 5012 is itself loading, the stored pair is `LOADING` with 5012, and `getStatus` returns `LOADING` exactly as now. A `FRESH` status stored with any pid, or with no pid, is still returned as `FRESH`.

Upgrades need care. A busy status written by the current code has no `PROCESS` key. An upgrade restarts the process, so such a value can only come from a process that no longer exists. Reading the missing key as 0 therefore treats it as interrupted, which is right. I am adding a key, not changing the meaning of `STATUS`. The stored strings stay `name()` values, so the existing warning about `valueOf` and renamed constants still holds.

I considered a time limit instead: treat a busy status as stale after some number of minutes. But how long an expansion or save takes depends on playlist size and storage speed, and any limit would be a guess that could wrongly clear a live operation. Clearing the status in `onDestroy` is also wrong. `onDestroy` is not called when the process is killed, and after a cancel's `stopSelf()` the worker may still be running and will write its own final status. The process id is the one fact that tracks exactly whether the writer can still finish.

I keep `getStatus` read-only. It is static, runs on the caller's thread, and reads the status and the pid with two separate calls. If it wrote the interrupted value back, it could race with a worker in this process committing a new status between those reads, and then overwrite a live `LOADING`. The mapping is cheap and repeating it on every read does no harm.

Pids can be reused, however. After a reboot, a new process could by chance get the id that wrote a stale busy status, and the stale value would look live again. To close most of that window, `onCreate` repairs the record. If the raw stored value is busy but `getStatus` maps it to a non-busy value, it stores that value through `setStatus`, which also writes the current pid. At that point the worker of this instance has not yet received any intent. The mapping applies only when the stored pid is foreign, so a busy value written by an earlier instance in this same process is left untouched. That case is real: a cancel followed quickly by a new request can create a new instance while the old worker is still finishing. The repair does a synchronous `commit()` on the main thread, but only in this rare case.

That `setStatus` call in `onCreate` also sets the instance `status` field to the mapped value. This is harmless. The mapped values are never `SAVING`, so `onDestroy` keeps halting pending loads as before. `broadcastError` is always preceded by its own `setStatus`. `onCreate` still assigns `broadcastManager` first and sends no broadcast.

Some comments become incomplete. The `getStatus` Javadoc gains a sentence describing the mapping. The note in `isExpanding` about reflecting any instance's last write gets a qualification for dead processes. The note in `isLoadingOrExpanding` says that a killed process no longer keeps it true. The new import of `android.os.Process` shadows `java.lang.Process`, which this class does not use.

Callers keep working without changes. `getStatus` still takes a `ContextWrapper` and returns a `PlaylistStatus`. The three boolean helpers keep their signatures. The only difference a caller sees is the intended one: a busy status whose process is gone now reads as cancelled or failed, where it used to read as busy forever.

A test should store `LOADING` with a pid different from `Process.myPid()` and expect `CANCELLED_LOADING`. It should do the same with `EXPANDING` and `SAVING`, expecting `CANCELLED_EXPANDING` and `ERROR_SAVING`. It should store `LOADING` with the current pid and expect `LOADING`. It should store `LOADING` with no pid key and expect `CANCELLED_LOADING`. It should store `FRESH` with a foreign pid and expect `FRESH`. After `setStatus` runs, the preferences should hold the current pid. Creating the service over a foreign `EXPANDING` should leave `CANCELLED_EXPANDING` and the current pid stored.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -82,6 +83,10 @@
     /** Shared preferences key for playlist manager state. */
     private static final String PLAYLIST_MANAGER_STATE
         = "STATUS";
+    /** Shared preferences key for the id of the process that stored the playlist manager state.
+     *  A busy state is only trusted while that process is the one reading it. */
+    private static final String PLAYLIST_MANAGER_PROCESS
+        = "PROCESS";
     /** Resource identifier for array of file names for expanded playlist. */
     static final String EXTRA_FILES_RES_ID
         = "com.mivorio.dev241078.app226377.PlaylistManager.extra.FILES_RES_ID";
@@ -121,6 +126,9 @@
     }
     /** Retrieves the last known status of the PlaylistManager; this value is stored in a 
      *  shared preferences file and can be retrieved after the service has been destroyed.
+     *  A LOADING, EXPANDING or SAVING status stored by a process that is no longer running
+     *  cannot finish any more, and is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     *  ERROR_SAVING respectively.
      *  @return the last known status of the PlaylistManager. */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -133,6 +141,14 @@
                 // breaks statuses already saved under the old name.
                 status = PlaylistStatus.valueOf(prefs.getString(
                     PLAYLIST_MANAGER_STATE, PlaylistStatus.UNKNOWN.name()));
+                // A busy status is trusted only if this process stored it. The worker thread that
+                // would replace it dies with its process, so a busy status stored by another
+                // process, or stored before the process id was kept (read as 0, which myPid never
+                // returns), can never finish and is reported as interrupted.
+                if(isBusy(status)
+                    && (prefs.getInt(PLAYLIST_MANAGER_PROCESS, 0) != Process.myPid())) {
+                    status = getInterruptedStatus(status);
+                }
             }
         }
         return status;
@@ -142,7 +158,8 @@
      *  @return true if the PlaylistManager instance is busy expanding. */
     static boolean isExpanding(ContextWrapper ctx) {
         // This reads the persisted value, so it reflects the last status written by any instance,
-        // even after the service is gone.
+        // even after the service is gone. An EXPANDING left by a process that has since died is
+        // reported as CANCELLED_EXPANDING by getStatus.
         return (getStatus(ctx) == PlaylistStatus.EXPANDING);
     }
     /** Utility method to return true if the PlaylistManager instance is busy loading or expanding.
@@ -151,7 +168,8 @@
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
         // Every other status counts as idle, including UNKNOWN, FRESH, STALE and the ERROR_ and
-        // CANCELLED_ states.
+        // CANCELLED_ states. getStatus never returns LOADING or EXPANDING stored by another
+        // process, so a process killed in the middle of an operation does not keep this true.
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
     }
     /** Utility method to return true if the PlaylistManager instance is busy saving or expanding.
@@ -161,6 +179,28 @@
         PlaylistStatus status = getStatus(ctx);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }     
+    /** Tells whether a status is one that is stored while an operation is running.
+     *  @param status status to check.
+     *  @return true for LOADING, EXPANDING and SAVING. */
+    private static boolean isBusy(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+            || (status == PlaylistStatus.SAVING));
+    }
+    /** Maps a busy status whose operation can no longer finish to the status reported for it.
+     *  @param status busy status left by a process that is no longer running.
+     *  @return CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, ERROR_SAVING for
+     *  SAVING; any other status is returned unchanged. */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if(status == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving, and the file may be incomplete.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
     /** Stores the current playlist so that other components may reference it. */
     static void setCurrentPlaylist(Playlist playlist) {
         // The field is static, so it outlives the service instance. onHandleIntent overwrites it
@@ -301,6 +341,9 @@
             SharedPreferences.Editor ed = prefs.edit();
             if(ed != null) {
                 ed.putString(PLAYLIST_MANAGER_STATE, status.name());
+                // The writing process is stored with the status, so getStatus can tell a running
+                // operation from one whose process has died.
+                ed.putInt(PLAYLIST_MANAGER_PROCESS, Process.myPid());
                 // commit() writes synchronously on the worker thread, so the new value is readable
                 // by getStatus as soon as this returns.
                 ed.commit();
@@ -313,6 +356,18 @@
         // This must be set before any broadcast. onCreate runs before any intent reaches
         // onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status left by an earlier process is stored again as the status getStatus
+        // reports for it. The record then no longer depends on the old process id, which a later
+        // process may be given. A busy status stored by this process is left as it is.
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_FILE,
+            MODE_PRIVATE);
+        if((prefs != null) && isBusy(PlaylistStatus.valueOf(prefs.getString(
+            PLAYLIST_MANAGER_STATE, PlaylistStatus.UNKNOWN.name())))) {
+            PlaylistStatus lastStatus = getStatus(this);
+            if(!isBusy(lastStatus)) {
+                setStatus(lastStatus);
+            }
+        }
     }
     /** Destroys the current object instance and stops loading or expanding a playlist.
      *  @see #onHandleIntent(android.content.Intent)
